Attachments whose content type is missing or uninformative are classified badly. An attachment built with only an "image" catalog and a download URL comes back as UNKNOWN. A photo uploaded as "application/octet-stream" comes back as DOC, even when its name ends in ".png". Content types with parameters, stray spaces, or upper case under a Turkish device locale can also be misread. The file type should trust a specific content type first. When that is absent or generic, it should fall back to the catalog and then the file name, so images and videos render as such.

Today getFileType does two things. It returns PLACEHOLDER when catalog equals "placeholder". Otherwise it looks only at content_type: null becomes an empty string, and the rest is lower-cased with toLowerCase() and tested against the prefixes "image/", "video/", "audio/" and "text/" in that order. Any other non-empty string gives DOC, and an empty one gives UNKNOWN. The catalog is ignored unless it is the placeholder value, and the name field plays no part in the decision at all.

That leaves a real gap in how the program builds these objects. One screen creates an attachment, sets its catalog to "image" and sets a download URL, probably without any content type. For that object the current method returns UNKNOWN, although the catalog says plainly what it is. The same happens in reverse for uploads where the server or client could only say "application/octet-stream": the method answers DOC for a file called "holiday.jpg". The list adapter branches on getFileType, for example checking for VIDEO, so these misclassifications probably end up as generic file rows instead of thumbnails or players.

There are smaller weaknesses in the parsing itself. toLowerCase() without a locale uses the device locale. Under Turkish rules "IMAGE/PNG" lower-cases its capital I to a dotless ı, so the "image/" prefix test fails and the result is DOC. A value with leading spaces, such as " image/png", also fails every prefix test and becomes DOC. Parameters do not hurt the prefix tests, but they would hurt any exact comparison against a generic type such as "application/octet-stream; name=x".

The fix is a fixed order of evidence. The placeholder catalog still wins outright. A specific content type comes next. When the content type is empty or generic, the catalog names the kind if it is "image", "video" or "audio". Failing that, the extension of the file name decides. If nothing helps, the old answers remain: a non-empty but generic content type gives DOC and an absent one gives UNKNOWN. Callers that get a good answer today keep it. For instance, a test sets content_type to "video/mp4" and still gets VIDEO, because a specific type short-circuits before any hint is consulted.

I considered consulting the catalog before the content type for every value, which is what the class header's wording ("by catalog first") might suggest. I reject that. A specific MIME type comes from the actual upload and is the stronger signal. The catalog values beyond "placeholder" are probably coarse labels chosen by the sender. Letting "image" override "video/mp4" would break more than it fixes. Limiting catalog and name hints to the case where content_type says nothing keeps every currently-correct answer intact.

I also considered folding extension sniffing into the prefix chain as a last else branch. That would make "application/pdf" with a misleading name flip type. Extensions are the weakest evidence, so they are only read when both content_type and catalog are silent. A specific "application/…" type such as a PDF still gives DOC, as it does now.

For the generic check I keep a small array of known byte-stream types: "application/octet-stream", "binary/octet-stream", "application/binary", "application/x-download", "application/force-download" and "application/unknown". They are compared against the normalised type, so parameters and case do not defeat the match. An exact set is safer than a pattern, because anything not on the list keeps today's DOC answer.

Normalisation becomes a helper. It maps null to "", cuts everything from the first ';', trims, and lower-cases with Locale.ROOT. That needs an import of Locale. The catalog hint table and the extension table are two HashMap<String, FileType> constants filled in a static block, which needs HashMap and Map imports. I write the generics out in full, not with the diamond, to stay safe on older toolchains. A small putExtensions helper keeps the table readable: one line per FileType.

The extension tables use only the FileType values the file already returns: IMAGE, VIDEO, AUDIO, TEXT and DOC. Common camera and office formats go in: jpg, jpeg, png, gif, bmp, webp, heic and heif as images; mp4, m4v, mov, 3gp, avi, mkv and webm as video; mp3, m4a, aac, wav, amr, ogg and flac as audio; txt, csv, log and md as text; pdf, doc, docx, xls, xlsx, ppt, pptx and rtf as documents. An unknown extension returns null, so the final fallback decides.

Extension parsing needs care. Null returns null. A name is trimmed and split at its last dot. A dot at position 0 (".png", a hidden name) or at the end ("report.") yields no extension, so both give null rather than a wrong guess. "archive.tar.gz" looks up "gz", which is not in the table, so the fallback applies. The extension is lower-cased with Locale.ROOT, so "IMG_1.JPG" matches "jpg". The catalog hint is trimmed and lower-cased the same way. The placeholder check stays an exact equals on the constant, as before, so a null catalog still cannot throw.

Two examples. Catalog "image", content_type null, name null: today the method returns UNKNOWN. With the new lines, type normalises to "", so the catalog is consulted and returns IMAGE. Content_type "application/octet-stream; charset=binary", catalog null, name "clip.MOV": today the result is DOC. With the new lines the type normalises to "application/octet-stream", is recognised as generic, the catalog yields nothing, and "mov" maps to VIDEO. With the same content type and the name "notes", there is no extension, so the result is DOC as today.

Some callers will notice a difference, and that is the point of the task. Null or empty content types with a usable catalog or extension now give a real kind instead of UNKNOWN. Generic byte-stream types with such hints give a real kind instead of DOC. Padded or locale-sensitive spellings of real types now classify correctly. One further edge: a whitespace-only content type was DOC and now normalises to empty, so it counts as absent and gives UNKNOWN without hints. That is more honest than calling blank text a document.

Several comments become false and must be mended. The file header says the method classifies by catalog first and then by MIME prefix, which no longer describes the order. The catalog field note needs to say which catalog values act as hints and when. The name and content_type fields get short notes on their new role. The getFileType doc must state the fallback and the final DOC/UNKNOWN rule. The comment about "Image/PNG" moves to cover the parameter and space handling, and the first-match comment moves with the prefix chain into its helper.

A test should pin down several things. Specific types still win over hints: "video/mp4" with catalog "image" gives VIDEO, and "application/pdf" with name "a.png" gives DOC. Catalog "image" with null content type gives IMAGE. A generic type with "x.JPG" gives IMAGE. A generic type with no hint gives DOC. A null type with no hint gives UNKNOWN. Placeholder still beats everything. " Image/PNG ; q=1" gives IMAGE. Names like ".png" and "file." give UNKNOWN when the content type is null. A Turkish default locale would be worth setting in one case to prove the Locale.ROOT change.

@@ -1,30 +1,84 @@
 /*
  * Holds one attachment's metadata through plain getters and setters, including several URL fields
  * for the same file (download, thumbnail, preview, open preview and owa). The only computed member
- * is getFileType. It classifies the file by catalog first and then by the MIME prefix of
- * content_type, so callers can choose how to draw the attachment without parsing the type
- * themselves.
+ * is getFileType. It recognises a placeholder catalog first and then classifies the file by the
+ * MIME prefix of content_type. When content_type is missing or only says "some bytes", it falls
+ * back to the catalog and then to the extension of the file name, so callers can choose how to
+ * draw the attachment without parsing the type themselves.
  */
 package com.welbefen.kit.internal.common.bean.circle;
 
 import com.welbefen.kit.internal.common.bean.AbstractPO;
 import com.welbefen.kit.internal.common.util.FileType;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * A file attached to a circle post (image, video or other file), with its links and sizes; a "placeholder" catalog marks a blank grid cell.
  */
 public class WBNormalMessageAttachmentPO extends AbstractPO {
+    /**
+     * Catalog that marks a blank grid cell rather than a real file.
+     */
+    private static final String CATALOG_PLACEHOLDER = "placeholder";
+
+    /**
+     * Content types that say nothing about what the bytes are. An attachment carrying one of
+     * these is classified from its catalog or file name instead, when either gives a hint.
+     */
+    private static final String[] GENERIC_CONTENT_TYPES = {
+            "application/octet-stream",
+            "binary/octet-stream",
+            "application/binary",
+            "application/x-download",
+            "application/force-download",
+            "application/unknown"
+    };
+
+    /**
+     * Catalog values that name a kind of file, used only when content_type does not.
+     */
+    private static final Map<String, FileType> CATALOG_TYPES = new HashMap<String, FileType>();
+
+    /**
+     * Lower-case file name extensions, without the dot, used as the last hint.
+     */
+    private static final Map<String, FileType> EXTENSION_TYPES = new HashMap<String, FileType>();
+
+    static {
+        CATALOG_TYPES.put("image", FileType.IMAGE);
+        CATALOG_TYPES.put("video", FileType.VIDEO);
+        CATALOG_TYPES.put("audio", FileType.AUDIO);
+
+        putExtensions(FileType.IMAGE, "jpg", "jpeg", "png", "gif", "bmp", "webp", "heic", "heif");
+        putExtensions(FileType.VIDEO, "mp4", "m4v", "mov", "3gp", "avi", "mkv", "webm");
+        putExtensions(FileType.AUDIO, "mp3", "m4a", "aac", "wav", "amr", "ogg", "flac");
+        putExtensions(FileType.TEXT, "txt", "csv", "log", "md");
+        putExtensions(FileType.DOC, "pdf", "doc", "docx", "xls", "xlsx", "ppt", "pptx", "rtf");
+    }
+
     private int id;
+    /**
+     * File name as uploaded. Its extension is the last hint getFileType uses when neither
+     * content_type nor catalog says what the file is.
+     */
     private String name;
     /**
      * Size is a long, so byte counts beyond the int range are kept whole.
      */
     private long size;
+    /**
+     * MIME type as sent. Parameters after ';', surrounding spaces and letter case are ignored
+     * when classifying, and generic values such as "application/octet-stream" give way to the
+     * catalog and the file name.
+     */
     private String content_type;
     /**
      * getFileType checks catalog before content_type, so the value "placeholder" yields
-     * PLACEHOLDER whatever content type is set.
+     * PLACEHOLDER whatever content type is set. The values "image", "video" and "audio" are
+     * consulted only when content_type is missing or generic, and then win over the file name.
      */
     private String catalog;
     private String download_url;
@@ -180,16 +234,65 @@
     }
 
     /**
-     * The kind of file, from its content type; a placeholder cell is PLACEHOLDER.
+     * The kind of file, from its content type; a placeholder cell is PLACEHOLDER. When the content
+     * type is missing or generic, the catalog and then the extension of the name decide. If
+     * nothing recognisable is left, a generic content type still gives DOC and a missing one
+     * gives UNKNOWN.
      */
     public FileType getFileType() {
         // Calling equals on the constant keeps a null catalog from throwing.
-        if ("placeholder".equals(catalog)) {
+        if (CATALOG_PLACEHOLDER.equals(catalog)) {
             return FileType.PLACEHOLDER;
         }
-        // A null content type becomes empty and the type is lower-cased, so "Image/PNG" and
-        // "image/png" both reach the image branch.
-        String type = content_type == null ? "" : content_type.toLowerCase();
+        // A null content type becomes empty and the type is normalised, so "Image/PNG" and
+        // " image/png; charset=binary" both reach the image branch.
+        String type = normalizeContentType(content_type);
+        if (type.length() > 0 && !isGenericContentType(type)) {
+            return fileTypeFromContentType(type);
+        }
+        // The content type says nothing useful: the catalog names the kind first, then the
+        // extension of the file name.
+        FileType hinted = fileTypeFromCatalog(catalog);
+        if (hinted == null) {
+            hinted = fileTypeFromName(name);
+        }
+        if (hinted != null) {
+            return hinted;
+        }
+        // No hint helps: bytes of unknown kind are a document, and a missing content type
+        // stays UNKNOWN.
+        return type.length() > 0 ? FileType.DOC : FileType.UNKNOWN;
+    }
+
+    /**
+     * Lower-cases the content type without regard to the device locale, drops any parameters
+     * after ';' and trims spaces. A null content type becomes empty.
+     */
+    private static String normalizeContentType(String contentType) {
+        if (contentType == null) {
+            return "";
+        }
+        String type = contentType;
+        int semicolon = type.indexOf(';');
+        if (semicolon >= 0) {
+            type = type.substring(0, semicolon);
+        }
+        return type.trim().toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean isGenericContentType(String type) {
+        for (String generic : GENERIC_CONTENT_TYPES) {
+            if (generic.equals(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Classifies a normalised, non-empty and specific content type by its MIME prefix.
+     */
+    private static FileType fileTypeFromContentType(String type) {
         // The prefixes are tested in order and the first match wins. For example, "video/mp4"
         // fails the image test and returns VIDEO.
         if (type.startsWith("image/")) {
@@ -200,10 +303,37 @@
             return FileType.AUDIO;
         } else if (type.startsWith("text/")) {
             return FileType.TEXT;
-        } else if (type.length() > 0) {
-            return FileType.DOC;
-        }
-        // Reached only when content_type is null or empty.
-        return FileType.UNKNOWN;
+        }
+        return FileType.DOC;
+    }
+
+    private static FileType fileTypeFromCatalog(String catalog) {
+        if (catalog == null) {
+            return null;
+        }
+        return CATALOG_TYPES.get(catalog.trim().toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * The kind named by the extension of the file name, or null when the name has none or the
+     * extension is not known.
+     */
+    private static FileType fileTypeFromName(String fileName) {
+        if (fileName == null) {
+            return null;
+        }
+        String trimmed = fileName.trim();
+        int dot = trimmed.lastIndexOf('.');
+        // A leading dot marks a hidden name, not an extension; a trailing dot has nothing after it.
+        if (dot <= 0 || dot == trimmed.length() - 1) {
+            return null;
+        }
+        return EXTENSION_TYPES.get(trimmed.substring(dot + 1).toLowerCase(Locale.ROOT));
+    }
+
+    private static void putExtensions(FileType fileType, String... extensions) {
+        for (String extension : extensions) {
+            EXTENSION_TYPES.put(extension, fileType);
+        }
     }
 }
